Taking a photo from the video screen silently fails when the phone's photo folder does not exist yet, for example on first use or after the user deletes it. The folder should be created when missing so the snapshot is saved and confirmed.

Both capture paths build a file name under MainActivity.photofile_path and open it directly with a FileOutputStream. In getBitmap, after the snapshot is decoded, the only check is whether bmp is null. If the folder is missing, the stream cannot be opened. FileOutputStream does not create parent directories, so it throws FileNotFoundException. The thread's catch (Exception) swallows it, and the runOnUiThread toast is never reached. savePicture has the same weakness. Its FileNotFoundException is caught and only printed. The user taps the photo button and nothing happens. The code already expects the folder may be missing, because nextPhotoNumber is said to skip it. So this is a state the app can actually reach, not a theoretical one.

I want one small private helper that both paths call before naming the file. If photofile_path is already a directory, it returns true. Otherwise it calls mkdirs, and it checks isDirectory again in case another thread created the folder in between. If the path exists as a plain file, or the folder cannot be created, the helper returns false and the capture ends quietly, exactly as the failure does today. I prefer this to adding folder handling inside each catch block. Retrying after a FileNotFoundException would mean repeating the naming code. Calling the helper first also means nextPhotoNumber sees a real, empty folder instead of a missing one.

In getBitmap the call goes right after the bmp null check. That way an undecodable response still creates nothing, and the folder exists before nextPhotoNumber and the FileOutputStream run. In savePicture the call goes at the top, before the drawing cache is built, so a failure leaves no cache enabled. No caller-visible names change. The file names, the numbering and the toast text stay as they are.

Take the case where photofile_path names a folder that is absent. Today a tap on video_take_photo decodes the snapshot, then fails to open "IMG _0N  HH-mm-ss.jpg", and shows nothing. With the helper, the folder is made and the JPEG is written with whatever number nextPhotoNumber gives for the new folder. The toast then appears. If photofile_path is an existing regular file, both versions save nothing. A test should cover a missing folder, an existing folder and a blocking file.

@@ -242,8 +242,22 @@
         });
     }
 
+    /**
+     * FileOutputStream does not create missing folders, so the photo folder is made here when it
+     * is absent; false means it could not be made, for example because a file has that name.
+     */
+    private boolean ensurePhotoDir() {
+        File dir = new File(MainActivity.photofile_path);
+        if (dir.isDirectory())
+            return true;
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     //视频流截图
     private void savePicture() {
+        // Without the folder the FileOutputStream below fails and nothing is saved.
+        if (!ensurePhotoDir())
+            return;
         SimpleDateFormat sDateFormat = new SimpleDateFormat("HH-mm-ss");
         String date = sDateFormat.format(new Date(System.currentTimeMillis())); //当前时间
         //photofile_path路径下已有图片的最大序号加一，不合格式的文件名跳过
@@ -300,6 +314,10 @@
                         // A response that BitmapFactory cannot decode gives null, and the thread
                         // ends without writing a file.
                         if (bmp == null)
+                            return;
+                        // A missing photo folder is created before numbering, otherwise opening
+                        // the file fails and the photo is silently lost.
+                        if (!ensurePhotoDir())
                             return;
 
                         SimpleDateFormat sDateFormat = new SimpleDateFormat("HH-mm-ss");
